The player column in the team stats table is always exactly twice as wide as each stat column. That ratio is fixed inside the constructor, so a screen that shows long player names, or a narrow layout that needs more room for the numbers, cannot change it without copying the whole setup. I want callers to be able to choose how many stat columns wide the player column is, and to read back the current value. The table should update when the value changes. The default look must stay exactly as it is today, and nonsensical widths should be rejected.

Today the three-argument constructor does all the setup. After calling super, it builds a local array of thirteen header labels and hands it to a SimpleTableHeaderAdapter. It then creates a TableColumnWeightModel(13) and sets weights one by one: 2 for column 0 and 1 for each of columns 1 through 12. The ratio is therefore frozen at 2 to 1. The weight model exists only as a local inside the constructor, so nothing outside the class can adjust it.

The need is a single option: the weight of the player column. The stat columns should stay equal to each other at weight 1, because they all hold short numbers of similar width. The only thing worth varying is how much room the name column takes relative to them. I will expose this as a public setter with a matching getter on the view. Callers already get the view from a layout through findViewById and cast it to TeamStateTableView, so they can call the setter directly after lookup.

I could also read the weight from an XML attribute. That would need a new styleable declaration in the resources, which this class cannot add by itself. A setter is the smallest change that fits what the class already does.

To make the weight settable after construction, I move the weight setup into a private method that takes the player weight. That method builds a fresh TableColumnWeightModel, sets column 0 to the given weight and every other column to 1 in a loop, calls setColumnModel, and records the weight in a field. The constructor calls it with a private default constant of 2. The setter calls the same method, so the first layout and later changes follow one path. Setting the column model again on the library's TableView probably refreshes the header and data views. That still has to be checked on a device, but it is the same call the constructor already makes.

The column count also needs a single source. Today the comment says the thirteen labels "must match TableColumnWeightModel(13) below", and that relation is enforced only by hand. I will move the labels into a private static final array and size the weight model from its length. The loop then covers exactly the header columns, and the twelve separate setColumnWeight calls collapse into one loop. The labels, their order, and the header styling (text colour, size 11, the 36 dp minimum height and the border background) all stay as they are.

For edge cases, a weight of 0 or less would make the player column vanish or give a meaningless distribution, so the setter throws an IllegalArgumentException for any weight below 1. A weight of 1 is allowed and gives all thirteen columns equal width. There is no upper limit; a large weight simply squeezes the stat columns. Field initialisation is not a concern. The field is assigned inside applyColumnWeights, which runs in the constructor after super, and it has no initialiser that could overwrite it. The comments in the file header and in the constructor currently say the player column is twice as wide and that the weights total 14. I will reword them so they describe the default and the general rule.

Some examples. With the present lines, every table gives column 0 a share of 2/14, which is one seventh, and each stat column 1/14. With the new lines and no setter call, the weight is 2 over 13 columns, so the total is 2 + 12 = 14 and the shares are identical. After setPlayerColumnWeight(3), the total becomes 3 + 12 = 15. The player column gets 3/15, which is one fifth, and each stat column gets 1/15. After setPlayerColumnWeight(1), every column gets 1/13. setPlayerColumnWeight(0) throws, and getPlayerColumnWeight() still returns the previous value because the field is written only after a successful apply.

A test should check that a freshly constructed view reports weight 2, that the weight model then holds 2 for column 0 and 1 for columns 1 through 12, and that setting 3 changes column 0 to 3 while every other column stays at 1. It should also check that 0 and negative values throw without changing the reported weight.

@@ -1,6 +1,7 @@
 /*
- * Sets up a sortable table view for GameInfoTeamStats.BallerStats rows with thirteen columns. The
- * player column is twice as wide as each of the twelve stat columns. The one- and two-argument
+ * Sets up a sortable table view for GameInfoTeamStats.BallerStats rows with thirteen columns. By
+ * default the player column is twice as wide as each of the twelve stat columns; callers can change
+ * that with setPlayerColumnWeight. The one- and two-argument
  * constructors delegate to the three-argument one. That constructor calls super and then
  * configures the header labels, styling and column weights inline.
  */
@@ -20,6 +21,15 @@
 
 public class TeamStateTableView extends SortableTableView<GameInfoTeamStats.BallerStats> {
 
+    // Thirteen labels; their order fixes column indexes 0 to 12 and their count sets the number of
+    // columns in the weight model.
+    private static final String[] HEADERS = {"球员", "得分", "篮板", "助攻", "2分", "3分", "罚球", "抢断", "盖帽", "前板", "后板", "失误", "犯规"};
+
+    // Player column weight used until a caller sets another; every stat column always weighs 1.
+    private static final int DEFAULT_PLAYER_COLUMN_WEIGHT = 2;
+
+    private int playerColumnWeight;
+
     public TeamStateTableView(final Context context) {
         this(context, null);
     }
@@ -34,10 +44,7 @@
      */
     public TeamStateTableView(final Context context, final AttributeSet attributes, final int styleAttributes) {
         super(context, attributes, styleAttributes);
-        // Thirteen labels; their order fixes column indexes 0 to 12 and must match
-        // TableColumnWeightModel(13) below.
-        String[] headers = {"球员", "得分", "篮板", "助攻", "2分", "3分", "罚球", "抢断", "盖帽", "前板", "后板", "失误", "犯规"};
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, headers);
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, HEADERS);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         // Header text is 11, one step smaller than the 12 used by QuarterTableView, to fit
         // thirteen columns.
@@ -47,24 +54,37 @@
         simpleTableHeaderAdapter.setTextViewBackground(R.drawable.bg_border_corner_tableview);
         setHeaderAdapter(simpleTableHeaderAdapter);
 
-        // Weights total 2 + 12 × 1 = 14, so column 0 gets 2/14 (one seventh) of the width and
-        // every other column 1/14.
-        final TableColumnWeightModel tableColumnWeightModel = new TableColumnWeightModel(13);
-        tableColumnWeightModel.setColumnWeight(0, 2);
-        tableColumnWeightModel.setColumnWeight(1, 1);
-        tableColumnWeightModel.setColumnWeight(2, 1);
-        tableColumnWeightModel.setColumnWeight(3, 1);
-        tableColumnWeightModel.setColumnWeight(4, 1);
-        tableColumnWeightModel.setColumnWeight(5, 1);
-        tableColumnWeightModel.setColumnWeight(6, 1);
-        tableColumnWeightModel.setColumnWeight(7, 1);
-        tableColumnWeightModel.setColumnWeight(8, 1);
-        tableColumnWeightModel.setColumnWeight(9, 1);
-        tableColumnWeightModel.setColumnWeight(10, 1);
-        tableColumnWeightModel.setColumnWeight(11, 1);
-        tableColumnWeightModel.setColumnWeight(12, 1);
-        // The column model is applied after the header adapter; both use the same thirteen-column
-        // count.
+        // With the default weight the total is 2 + 12 × 1 = 14, so column 0 gets 2/14 (one
+        // seventh) of the width and every other column 1/14. The column model is applied after
+        // the header adapter; both take their column count from HEADERS.
+        applyColumnWeights(DEFAULT_PLAYER_COLUMN_WEIGHT);
+    }
+
+    /**
+     * Sets the weight of the player column. Every stat column keeps weight 1, so the player column
+     * gets weight / (weight + 12) of the table width.
+     *
+     * @param weight the player column weight, at least 1
+     * @throws IllegalArgumentException if weight is less than 1
+     */
+    public void setPlayerColumnWeight(final int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Player column weight must be at least 1: " + weight);
+        }
+        applyColumnWeights(weight);
+    }
+
+    public int getPlayerColumnWeight() {
+        return playerColumnWeight;
+    }
+
+    private void applyColumnWeights(final int weight) {
+        final TableColumnWeightModel tableColumnWeightModel = new TableColumnWeightModel(HEADERS.length);
+        tableColumnWeightModel.setColumnWeight(0, weight);
+        for (int column = 1; column < HEADERS.length; column++) {
+            tableColumnWeightModel.setColumnWeight(column, 1);
+        }
         setColumnModel(tableColumnWeightModel);
+        playerColumnWeight = weight;
     }
 }
